The small private helpers in `LogoBitmapLoader` that prepare the logo view and its drawable are harder to read than their job warrants. The padding helper computes a difference that is negative for tall bitmaps, then strips the sign, and needs a comment to explain that. The drawable and view builders route their results through temporary variables, and the corner radius is looked up even for styles that never use it.

Please make these helpers state their results directly. Padding, rounding and view size must stay exactly as they are, and callers should notice no difference.

The clearest problem is in `adjustImageViewForBitmap`. Both branches declare `delta` as `resource.width - resource.height` and then pass it through `abs` to get `adjustedPadding`. In the first branch the width is already known to be greater than the height, so `delta` is positive and `abs` does nothing. In the second branch the subtraction is the wrong way round for the case being handled, so `delta` is negative and `abs` is needed to repair it. The comment there exists only to explain that repair.

The branch conditions already say which side is longer, so each branch can subtract the shorter side from the longer one and get a positive number at once. That makes `abs` unnecessary, and its import goes too. It also lets the value carry a useful name. `adjustedPadding` means top and bottom in one branch and start and end in the other, so I call it `verticalPadding` in the first and `horizontalPadding` in the second. The `setPaddingRelative` calls take four positional integers, so a name that tells the axis helps the reader check the argument order.

Two example inputs confirm that the arithmetic is equivalent. For a 120x80 bitmap the present code computes a `delta` of 40, and `abs` leaves it at 40, which goes to top and bottom. The new code computes 120 minus 80, which is also 40, for the same two sides. For an 80x120 bitmap the present code computes -40 and turns it into 40 for start and end. The new code computes 120 minus 80 directly and passes 40 to start and end.

I considered computing the absolute difference once above the branches. That would remove the duplication, but it would keep `abs` and a name that says nothing about the axis, so it fixes the smaller half of the problem. I also considered a padding helper with named arguments from the Kotlin extensions of AndroidX. It would read well, but it probably sits in a separate artifact from the classes used here, and I do not want a readability change to depend on the build setup. `setPaddingRelative` stays.

`buildBitmapDrawable` has a related awkwardness. It creates `drawable`, reads a local `cornerRadius`, configures the drawable in a `when`, and returns it at the end. The local has the same name as the property it is assigned to, and it is read before the style is known, although only the `RECTANGLE` branch uses it. Configuring a freshly created object and returning it is exactly what `apply` expresses, and `buildImageViewWith` already uses `apply` for its own setup.

Inside `apply`, the name `cornerRadius` has to mean the property of the drawable. If I kept the local under that name, it would take precedence over the receiver's property, and the assignment would target a `val` and fail to compile. Moving the `getDimension` call into the `RECTANGLE` branch solves this and puts the lookup next to its only use. The one difference in execution is that `CIRCLE` and the `else` case no longer read a dimension they ignore. That read has no effect on the drawable, so the results are the same.

The `when` keeps its three branches. `RECTANGLE` still sets the corner radius, `CIRCLE` still sets `isCircular`, and everything else, including a null `currentLogoStyle`, still leaves the drawable unrounded. I keep the comment about that last case, because the `else -> Unit` line alone does not explain why null is acceptable. I also keep the braces around the assignments, which matches how the branches are written today.

`buildImageViewWith` already configures the view in an `apply` block, but it then stores the result in `imageView` only to return it on the next line. An expression body removes that step. The `measure` call with its two exact 26dp specs and the `layout` call do not change, so the view has the same size. The declared return type stays `ImageView`, so the function does not start to expose `AppCompatImageView` through inference.

Nothing changes for the callers. `FeaturedOfferBinder` uses `loadLogoBitmap` and `OffersMapMarkerView` uses `loadMapLogoBitmap`, and all three functions I touch are private. Their parameters and return types also stay the same, so the code inside the class that calls them needs no adjustment.

A test should pin down the padding with distinct starting values, because swapped arguments are the most likely mistake. With start 3, top 5, end 7 and bottom 9, a uniform 120x80 bitmap under `RECTANGLE` should give 3, 40, 7 and 40, and an 80x120 bitmap should give 40, 5, 40 and 9. A 100x100 bitmap matches neither condition and should keep all four values. For the drawable, a test should check the corner radius under `RECTANGLE`, `isCircular` under `CIRCLE`, and neither when the style is null. Since the helpers are private, such tests would probably have to go through the public loading paths.

@@ -31,7 +31,6 @@
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoTarget.LOGO
 import com.solsaren.poweredby.ui.common.logo.LogoImageLoader.LogoTarget.MAP
 import dosh.core.model.Image
-import kotlin.math.abs
 import app.resources.DimenRes
 
 internal class LogoBitmapLoader {
@@ -57,23 +56,21 @@
 		// with start and end unchanged.
 		if (currentLogoStyle == RECTANGLE && bitmapChecker.isUniform(resource)) {
 			if (resource.width > resource.height) {
-				val delta = resource.width - resource.height
-				val adjustedPadding = abs(delta)
+				val verticalPadding = resource.width - resource.height
 				imageView.setPaddingRelative(
 					imageView.paddingStart,
-					adjustedPadding,
+					verticalPadding,
 					imageView.paddingEnd,
-					adjustedPadding
+					verticalPadding
 				)
 			} else if (resource.height > resource.width) {
-				// Here delta is negative: 80x120 gives -40, which abs turns into 40px start and
-				// end padding.
-				val delta = resource.width - resource.height
-				val adjustedPadding = abs(delta)
+				// Likewise, an 80x120 bitmap gets 40px start and end padding, with top and bottom
+				// unchanged.
+				val horizontalPadding = resource.height - resource.width
 				imageView.setPaddingRelative(
-					adjustedPadding,
+					horizontalPadding,
 					imageView.paddingTop,
-					adjustedPadding,
+					horizontalPadding,
 					imageView.paddingBottom
 				)
 			}
@@ -82,38 +79,35 @@
 		}
 	}
 
-	private fun buildBitmapDrawable(resources: Resources, resource: Bitmap): RoundedBitmapDrawable {
-		val drawable = RoundedBitmapDrawableFactory.create(resources, resource)
-		val cornerRadius = resources.getDimension(DimenRes.logoCornerRadius)
-		// Any style other than RECTANGLE or CIRCLE, including null, leaves the drawable unrounded.
-		when (currentLogoStyle) {
-			RECTANGLE -> {
-				drawable.cornerRadius = cornerRadius
+	private fun buildBitmapDrawable(resources: Resources, resource: Bitmap): RoundedBitmapDrawable =
+		RoundedBitmapDrawableFactory.create(resources, resource).apply {
+			// Any style other than RECTANGLE or CIRCLE, including null, leaves the drawable
+			// unrounded.
+			when (currentLogoStyle) {
+				RECTANGLE -> {
+					cornerRadius = resources.getDimension(DimenRes.logoCornerRadius)
+				}
+				CIRCLE -> {
+					isCircular = true
+				}
+				else -> Unit
 			}
-			CIRCLE -> {
-				drawable.isCircular = true
-			}
-			else -> Unit
 		}
-		return drawable
-	}
 
 	/**
 	 * Build a new ImageView and specify its size,
 	 * measured and laid out at 26dp
 	 */
-	private fun buildImageViewWith(context: Context): ImageView {
+	private fun buildImageViewWith(context: Context): ImageView =
 		// Measures and lays the view out by hand so it has a 26dp size without ever being attached
 		// to a window.
-		val imageView = AppCompatImageView(context).apply {
+		AppCompatImageView(context).apply {
 			measure(
 				View.MeasureSpec.makeMeasureSpec(26.getDp(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(26.getDp(), View.MeasureSpec.EXACTLY)
 			)
 			layout(0, 0, measuredWidth, measuredHeight)
 		}
-		return imageView
-	}
 
 	internal fun loadLogoBitmap(imageView: ImageView, source: Image) {
 		// An invalid context returns silently with nothing loaded.
